The my-requests list always opens with the first status option chosen, so a screen that sends the user there to follow up on open requests cannot ask for just those. Let a launching screen pass an optional boolean extra, EXTRA_PENDING_ONLY, that opens the list already filtered to requests still in approval, with the status spinner matching. Without it, or if that status is not offered, the list opens as today.

When the status spinner is filled, every label in category_array becomes a SpinnerBean and the bean at index 0 is marked selected. Nothing in that setup consults the launching intent, so whoever opens this screen gets the first option and has to pick 审批中 by hand. The send-goods and payment screens both open this list with a bundle, and someone arriving from there probably cares most about what is still waiting for a decision. An optional value in the intent is the natural place for that wish.

I want the flag to be a boolean rather than a raw status code or a spinner position. A position would tie callers to the order of R.array.request_status, and a code would make them learn the server's values and would need a reverse lookup for every label. A single yes/no question covers the useful case and keeps the knowledge of label and code here. The constant sits beside EXTRA_TRANS_TYPE and follows its naming. I leave EXTRA_TRANS_TYPE itself alone, since its name speaks of a type and not of a status.

The filter and the spinner must agree, so both are decided together. I look for 审批中 in category_array, which despite its name holds the status labels, and only on a match do I move the initial index and set auditStatus to "0". If the label is absent, the index stays 0 and auditStatus is untouched, so the user never sees the first option above a silently filtered list. The pair 审批中 and "0" has to equal what the status spinner's own click handling uses, and a comment says so, because changing one without the other would split them.

Take labels 全部, 审批中, 同意 as an example. Today the first bean is selected whatever the intent holds. With the new lines and no extra, initialStatus is 0 and the result is the same. With the extra set to true, initialStatus becomes 1, only the 审批中 bean is selected and auditStatus is "0". With labels 全部, 同意 and the extra set, the search finds nothing and the first bean is selected with no filter. The category spinner is not affected in any of these cases, and the comment above the setup now has to tell the two spinners apart.

A test should launch the screen without the extra, with it false and with it true, and check the selected bean and the status sent in the first request. That first request probably runs after this setup, so it should pick up auditStatus without an extra reload, but the order is worth confirming. It also has to be checked on a device that SpinnerView displays the bean flagged as selected and not simply the first one in the list.

@@ -40,6 +40,12 @@
 
     public static final String EXTRA_TRANS_TYPE = "EXTRA_TRANS_TYPE";
 
+    /**
+     * Optional boolean extra. When true, the list opens filtered to the requests that are still
+     * in approval; the user can change the filter afterwards. Defaults to false.
+     */
+    public static final String EXTRA_PENDING_ONLY = "EXTRA_PENDING_ONLY";
+
     @BindView(R.id.spinner_status)
     SpinnerView mSpinnerStatus;
 
@@ -92,16 +98,24 @@
         String[] category_array = getResources().getStringArray(R.array.request_status);
 
 
-        // The first entry of each array starts selected, so the first option is the initial choice
-        // shown in each spinner.
+        // The category spinner starts on its first entry. The status spinner does too, unless the
+        // launching intent asks for pending requests only and that status is among the options.
+        int initialStatus = 0;
+        if (getIntent().getBooleanExtra(EXTRA_PENDING_ONLY, false)) {
+            for (int i = 0, length = category_array.length; i < length; i++) {
+                // Same label and code as in the click listener of the status spinner.
+                if ("审批中".equals(category_array[i])) {
+                    initialStatus = i;
+                    auditStatus = "0";
+                    break;
+                }
+            }
+        }
+
         for (int i = 0, length = category_array.length; i < length; i++) {
             SpinnerBean spinnerBean = new SpinnerBean();
             spinnerBean.setText(category_array[i]);
-            if (i == 0) {
-                spinnerBean.setIsSelected(true);
-            } else {
-                spinnerBean.setIsSelected(false);
-            }
+            spinnerBean.setIsSelected(i == initialStatus);
             mStatusList.add(spinnerBean);
         }
         mSpinnerStatus.attachDataSource(mStatusList);
